A drive's potential values can hold figures for business, for personal, or for both, but presence can only be asked about the two together. isPurposePresent is true as soon as either map was supplied, and isVehiclePresent says nothing about which purpose the vehicle figures cover. The lookups don't help either, because they hand back an empty map both when a purpose was never supplied and when it was supplied empty. Callers should be able to ask whether figures were supplied for one given trip purpose, for purpose and vehicle values alike. Existing checks and lookups must keep their results.

The class answers presence at one level only. isPurposePresent() tests business and personal with an or, and isVehiclePresent() tests that the vehicle map is there at all. Everything that reads values, on the other hand, works per trip purpose: getPurpose and getVehicle both take the integer, 2 for business and 1 for personal. So a caller holding a trip purpose has to ask a broader question than the one it cares about.

The lookups can't fill the gap, because they turn a missing map into a new HashMap before returning. That is convenient for a chained get, and callers do chain a get for a single key straight onto the result, so I want to leave it alone. But it erases the difference between a purpose that was never supplied and one that was supplied with no entries. The javadoc on isPurposePresent() already treats an empty map as supplied, so that difference has a settled meaning here and I should follow it.

Take an object where business is {"car": 0.5} and personal is null. Today isPurposePresent() gives true, and getPurpose(1) gives an empty map, so nothing short of reading the personal field directly reveals that personal is missing. With the new check, isPurposePresent(1) gives false and isPurposePresent(2) gives true. If personal is an empty map instead, isPurposePresent(1) becomes true while getPurpose(1) is still empty, which is exactly the case that can't be told apart through the lookup today.

I could make getPurpose and getVehicle return null for a missing map, but that would break every chained get. Testing isEmpty() on the result is no better, since it calls a supplied empty map missing and contradicts the existing javadoc. Giving the two presence methods a variant that takes the trip purpose fits best: the names already say what is being asked, and the parameter means the same as it does in the lookups. The variants without a parameter keep their bodies, so existing calls resolve as before.

To keep the presence check and the lookup from drifting apart, I want a single place that maps a trip purpose to its map. The two conditional expressions move into private finders that return null when there is nothing, and the lookups call them and then apply their empty-map fallback as they do now. The presence checks call the same finders and compare with null. Repeating the 2 and 1 comparisons in the new methods would work too, but then the mapping would be spelled out four times.

The vehicle side needs one extra step. The expression calls vehicle.get for purposes 1 and 2, so it throws when vehicle is null, and the comment in getVehicle tells callers to check isVehiclePresent first. A presence check has to be safe to call before anything else, so isVehiclePresent(int) tests vehicle before it reaches the finder. I leave getVehicle's own requirement as it is: with vehicle null, getVehicle(2) still throws and getVehicle(3) still returns an empty map. When vehicle holds only a business entry, isVehiclePresent(2) is true, isVehiclePresent(1) is false, and the parameterless form stays true.

A trip purpose other than 1 or 2 falls through to null in both finders, so it counts as not present, matching the empty map the lookups give for it. One limit is worth remembering: the code that joins two sets of potential values creates both the business and the personal map itself, so on a joined object each purpose can count as supplied even with nothing in it. That agrees with the rule that empty still means supplied, but whoever adopts the new check there should know it.

Tests should pin down the business-only object for both kinds of values, the supplied but empty map, a null vehicle map answering false instead of throwing, and purpose 3 being absent everywhere. They should also confirm that getPurpose and getVehicle still return the stored map itself when there is one, and an empty map when the requested purpose is missing. The header comment describes only the maps and the lookups, so it gains a sentence on the presence checks.

@@ -2,7 +2,8 @@
  * Holds maps from string keys to double values that Gson reads from the business, personal and
  * vehicle keys. The vehicle map nests a business or personal key above a second map of the same
  * shape. Lookups take an integer trip purpose, 2 for business and 1 for personal. When nothing
- * matches, they return a new empty map instead of null.
+ * matches, they return a new empty map instead of null. The presence checks tell a map that was
+ * never supplied from an empty one, for both purposes together or for one trip purpose alone.
  */
 package com.cyronia.iqtypes;
 
@@ -58,27 +59,53 @@
         return (business != null || personal != null);
     }
 
+    /**
+     * True when the map for this trip purpose was supplied, even if that map is empty.
+     * A trip purpose other than 1 (personal) or 2 (business) is never present.
+     */
+    public boolean isPurposePresent(int tripPurpose) {
+        return (findPurpose(tripPurpose) != null);
+    }
+
     public boolean isVehiclePresent() {
         return (vehicle != null);
     }
 
+    /**
+     * True when the vehicle map was supplied and has a map for this trip purpose, even if that
+     * inner map is empty. Safe to call when there is no vehicle map at all.
+     */
+    public boolean isVehiclePresent(int tripPurpose) {
+        return (vehicle != null && findVehicle(tripPurpose) != null);
+    }
+
     // tripPurpose: 1 is personal, 2 is business
+    // Returns null when that purpose was not supplied.
+    private Map<String, Double> findPurpose(int tripPurpose) {
+        return tripPurpose == 2 ? business :
+               tripPurpose == 1 ? personal : null;
+    }
+
+    // tripPurpose: as in findPurpose, but never returns null
     public Map<String, Double> getPurpose(int tripPurpose) {
-        Map<String, Double> map =
-                tripPurpose == 2 ? business :
-                tripPurpose == 1 ? personal : null;
+        Map<String, Double> map = findPurpose(tripPurpose);
         // For example, tripPurpose 3, or 1 while personal is null, yields a fresh empty map, and
         // edits to that map are not stored back.
         if (map == null) map = new HashMap<String, Double>();
         return map;
     }
 
+    // The inner map is looked up under the business or personal key. Returns null when that key
+    // was not supplied. Needs vehicle itself to be non-null.
+    private Map<String, Double> findVehicle(int tripPurpose) {
+        return tripPurpose == 2 ? vehicle.get(BUSINESS) :
+               tripPurpose == 1 ? vehicle.get(PERSONAL) : null;
+    }
+
     public Map<String, Double> getVehicle(int tripPurpose) {
         // Unlike getPurpose, this needs vehicle itself to be non-null, which isVehiclePresent
-        // checks. The inner map is looked up under the business or personal key.
-        Map<String, Double> map =
-                tripPurpose == 2 ? vehicle.get(BUSINESS) :
-                tripPurpose == 1 ? vehicle.get(PERSONAL) : null;
+        // checks.
+        Map<String, Double> map = findVehicle(tripPurpose);
         if (map == null) map = new HashMap<String, Double>();
         return map;
     }
